The zoomable image view ignores its own padding in every place except where it first fits the picture. With padding set, an unzoomed picture sits off-centre. When zoomed, the user cannot pan to the last strip of the picture on the right and bottom. Pinch and double-tap zoom drift away from the fingers. The view pager is also told the picture cannot scroll while part of it is still hidden. Centring, edge limits, the zoom focus and the scrollability answer should all be measured inside the padded area where the picture is actually drawn.

ImageView, in MATRIX scale type, draws by translating the canvas by paddingLeft and paddingTop and then concatenating the image matrix. So every rectangle that getBitmapRect produces, by mapping the intrinsic bounds through baseMatrix times suppMatrix, is in content coordinates. Its origin is the top-left corner inside the padding, not the top-left of the view. updateBaseMatrix already respects this. It subtracts the four paddings to get vw and vh and fits the picture into a rectangle starting at 0,0 of that size.

Everything downstream then switches to the wrong frame. applyMatrix compares the bounds against getWidth() and getHeight(), which are the full view size. canScroll compares bounds.right against getWidth(). zoomBy receives focus points straight from ScaleGestureDetector and MotionEvent, which are in view coordinates, and hands them unchanged to suppMatrix.postScale, which works in content coordinates. With zero padding the two frames coincide, which is probably why this has gone unnoticed. With left padding, all three go wrong.

Take a view 1000 wide with 50 of padding on the left and right, so the content area is 900 wide. Assume no vertical padding. A 3:2 picture is fitted by baseMatrix to 900 wide, with left at 0. applyMatrix then sees width 900, which is at most 1000. It computes dx = (1000 − 900) / 2 − 0 = 50 and pushes the picture to content x 50. That is view x 100 to 1000, hard against the right edge of the view with a 100 pixel gap on the left. Measured against the content width, the same formula gives dx = (900 − 900) / 2 − 0 = 0, and the picture stays centred at view x 50 to 950.

At 2x zoom the picture is 1800 wide. The present clamp only ensures that right is not below 1000 in content coordinates. So the furthest the user can pan leaves the right edge at content x 1000, which is view x 1050, and the last 50 pixels of the picture can never be seen. With the content width the clamp stops at right = 900, exactly the inner edge of the right padding. canScroll has the same fault. While 50 of the picture is still hidden, bounds.right is 950, and the present test against 1000.5 answers false, so the pager in PreviewViewPager, which calls canScroll(dx) to decide whether a swipe belongs to the picture, takes the swipe and turns the page. Against 900.5 it answers true.

The focus error is smaller but visible. Pinching at view x 500 passes 500 as a content coordinate. That point is view x 550, so the pixel under the fingers slides sideways by 50 × (f − 1) on every scale step, and a double tap zooms around a point offset by the padding.

I could convert the focus in both listeners, or store a padding-adjusted copy of the view size in fields. But the view size is only meaningful at the moment of use, and the conversion belongs with the scaling rather than with each gesture source. I will add two small private helpers that return the width and height inside the padding. updateBaseMatrix, applyMatrix and canScroll will all use them, so the fit, the clamp and the scroll test can no longer disagree about the frame. zoomBy will keep taking view coordinates, which is what both of its callers naturally have. It will subtract paddingLeft and paddingTop itself before calling postScale. The public surface does not change: canScroll keeps its signature and its half-pixel slack, and getScale is untouched, because a padding shift is a translation and does not touch MSCALE_X.

The left and top tests need no change. bounds.left < −0.5 and bounds.top > 0 are already correct in content coordinates, because the content area starts at 0. Only the far-edge comparisons and the centring use the size, and those are the ones I change. onScroll needs nothing either, because distances are the same in both frames.

Edge cases follow from the helpers. If the padding equals or exceeds the view size, the content width becomes zero or negative. updateBaseMatrix already leaves baseMatrix as identity when vw or vh is not positive, and applyMatrix then centres against that small or negative size. This is harmless and matches what the view can draw anyway. With zero padding every result is identical to today, so unpadded layouts see no change at all. The correction still goes into suppMatrix, so after the first applyMatrix with the new sizes, an already-zoomed picture settles into the right place and stays there.

Some comments have to follow the change. The worked example in applyMatrix speaks of "a view 1000 wide"; the numbers stay right but now describe the content area. canScroll's doc should say that the edges are those of the padded area. getBitmapRect deserves a note that its rect is in content coordinates, since that fact is the root of this bug.

A test should set padding 50 on a 1000 by 1000 view with a 900 by 600 drawable. It should assert that the unzoomed bounds start at left 0, not 50. After a double tap at view x 500 it should check that content point 450 stays fixed. It should pan to the far right and check that bounds.right ends at 900. It should check that canScroll(-1) is true while bounds.right is 950. A second case with zero padding should confirm that the results match the present behaviour.

@@ -151,25 +151,30 @@
             return bounds.left < 0f - 0.5f;
         }
         if (direction < 0) {
-            return bounds.right > getWidth() + 0.5f;
+            // The picture is drawn inside the padding, so its far edge is measured against the
+            // content width rather than the whole view.
+            return bounds.right > getContentWidth() + 0.5f;
         }
         return false;
     }
 
+    /** Zooms by [factor] around a focus given in view coordinates, as touch events report it. */
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         // Zoom stays between 1x and 4x. At 3x, a factor of 2 aims at 6x and is cut to 4x, so the
         // matrix is scaled by 4/3 around the focus.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         float f = target / scale;
-        suppMatrix.postScale(f, f, focusX, focusY);
+        // The image matrix works inside the padding, so the focus is shifted into that frame;
+        // otherwise the point under the fingers drifts by the padding on every step.
+        suppMatrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         baseMatrix.reset();
         // With no drawable, or a zero size on either side, baseMatrix stays identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -186,11 +191,12 @@
         if (bounds != null) {
             float dx = 0f;
             float dy = 0f;
-            int vw = getWidth();
-            int vh = getHeight();
-            // On each axis, a picture no larger than the view is centred and a larger one is
-            // shifted only to close a gap. In a view 1000 wide, a picture 800 wide at left 50
-            // moves by 50, and one 2000 wide at left 100 moves by -100.
+            // The bounds are in content coordinates, so the limits are the area inside the padding.
+            int vw = getContentWidth();
+            int vh = getContentHeight();
+            // On each axis, a picture no larger than the content area is centred and a larger one
+            // is shifted only to close a gap. In a content area 1000 wide, a picture 800 wide at
+            // left 50 moves by 50, and one 2000 wide at left 100 moves by -100.
             if (bounds.width() <= vw) {
                 dx = (vw - bounds.width()) / 2f - bounds.left;
             } else if (bounds.left > 0) {
@@ -217,6 +223,10 @@
         return drawMatrix;
     }
 
+    /**
+     * The picture's bounds in content coordinates: ImageView draws the image matrix after moving
+     * to the top-left corner inside the padding, so 0,0 is that corner, not the view's.
+     */
     private RectF getBitmapRect() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -226,4 +236,14 @@
         getDrawMatrix().mapRect(rect);
         return rect;
     }
+
+    /** Width of the area inside the padding, where the picture is drawn. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the picture is drawn. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
